An ADM intent that arrives without any extras, or without the `adm_message_md5` field, makes the message handler throw a NullPointerException. It should not crash. Such messages should be logged and dropped, like any other message that fails the checksum or lacks the required fields.

When ADM hands an intent to `onMessage`, it reads `intent.getExtras()` and passes the result straight to `verifyMD5Checksum`. That method calls `extras.keySet()` right away. `getExtras()` returns null when the intent carries no extras, so the handler fails with a NullPointerException before any check runs. The second gap is the checksum field itself. `verifyMD5Checksum` reads `extras.getString("adm_message_md5")`, logs it, and then calls `admMd5.trim()`. A bundle without that key gives null there, and the comparison throws instead of reporting a failed verification. The handler is meant to log and drop any message it cannot trust, so both cases should end in a logged rejection, not an exception.

I handle each gap where it appears. In `onMessage`, a null bundle is logged and the method returns before `verifyMD5Checksum` is called. That method's contract that it receives a real bundle then stays true. In `verifyMD5Checksum`, a missing checksum returns false right after the existing log line. Because `onMessage` already reacts to false by logging "verifyMD5Checksum failed!" and returning, a message with no checksum follows the same path as one with a wrong checksum. I considered using an empty string as the default for the missing value. I rejected that because the result would then depend on how an empty string compares with the computed Base64 digest, which is less clear than an explicit rejection.

Nothing else changes. A message that carries a checksum still goes through the same trim-and-compare. The comment saying the checksum is checked before any field is read stays accurate. A test should cover an intent with no extras and an intent with title, message and timeStamp but no `adm_message_md5`. It should assert that no exception escapes and that no notification is generated.

Take extras holding title "Hi", message "Body" and timeStamp "1" but no checksum. Today the log shows "onMessage ADM admMd5: null" and then `admMd5.trim()` throws. With the guard, the same log line appears, followed by an error saying the checksum is missing. The method returns false and `onMessage` drops the message. For an intent with no extras, `extras.keySet()` currently throws. With the guard, the handler logs and returns at once.

@@ -37,6 +37,11 @@
 	protected void onMessage(final Intent intent) {
 		Logger.info(TAG + "onMessage");
 		final Bundle extras = intent.getExtras();
+        // An intent without extras has nothing to verify or show.
+        if (extras == null) {
+        	Logger.error(TAG + "onMessage received an intent without extras");
+        	return;
+        }
         // The checksum is checked before any field is read, so a notification is only built from a
         // bundle whose contents ADM vouched for.
         if (!verifyMD5Checksum(extras)) {
@@ -95,6 +100,11 @@
         // with a newline.
         final String admMd5 = extras.getString("adm_message_md5");
         Logger.info(TAG + "onMessage ADM admMd5: " + admMd5);
+        // A message without the ADM checksum cannot be verified and is rejected like a mismatch.
+        if (admMd5 == null) {
+            Logger.error(TAG + "onMessage MD5 checksum missing from ADM message");
+            return false;
+        }
         //  Compare the MD5 checksum calculated by the application with the 
         //  MD5checksum calculated by ADM.
         if (!admMd5.trim().equals(md5.trim())) {
